The tempo dialog's two reset buttons always look the same, so you cannot tell at a glance whether pitch or speed has been moved away from normal. There is also no quick way to put both back at once: you have to tap each reset separately. The reset buttons should look dimmed while their value is already at the normal 1.0 and full strength once it has been changed, updating live as you drag or as the player reports changes. A long press on either reset button should restore both pitch and speed together.

Right now the dialog wires `popup_refresh_pitch` and `popup_refresh_tempo` to `onClick`, which sends `setPitch(1.0f)` or `setSpeed(1.0f)` to `PlayerController` and does nothing else. The buttons are fetched anonymously with `root.findViewById(...)` in `createContentView` and never kept, so nothing in the dialog can change how they look afterwards. Whether pitch is at 0.5 of its bar or at the end, and whether speed is on a preset or not, both reset icons are drawn identically.

The information needed to judge "is this value at normal" is already here. Every position of a bar becomes a fraction, progress over `getMax()`, and that fraction goes through `PlaybackState.progressToPitch` or `PlaybackState.progressToSpeed` before reaching the player. The reset buttons send exactly 1.0 through `setPitch` and `setSpeed`. So a bar is at its default exactly when the converter turns its current fraction into 1.0, and `FloatUtils.isEqual` is the comparison this class already uses for fractions in `speedIndex`. I prefer that test to hard-coding a progress value such as 12 of 24, because I do not know for certain where the converters place 1.0, and asking them directly keeps the visual state in step with what a reset would actually send.

The natural place to refresh the pitch button is the pitch branch of `onProgressChanged`, right next to the label update, since that branch already runs on every change regardless of `fromUser`. The same goes for the tempo branch. That covers dragging, presets (which call `tempoSeek.setProgress` and so come back through `onProgressChanged`) and bars moved by `onEvent`. I pass the already computed `fraction` so nothing is recomputed and the pitch branch never touches the tempo bar.

`onProgressChanged` alone is not enough for the first frame. `createContentView` seeds the bars by calling `onEvent(PlaybackState.getTempoInfo())`, and `onEvent` only calls `setProgress` when `isSpeedChanged()` or `isPitchChanged()` is true; besides, a seek bar that is asked to stay at its current progress probably reports no change. So at the end of the `TempoInfo` branch of `onEvent` I also refresh both buttons from the bars' current progress. That makes the seeding call in `createContentView` set the initial look, and any later event leaves the buttons consistent even when a bar was skipped because it was pressed. For that I need a small helper that turns a bar into its fraction, using the same progress-over-max formula as `onProgressChanged`.

For the dimming itself I use alpha rather than `setEnabled(false)`. A disabled view does not receive long clicks, and the long press has to work from either button even when that button's own value is already at 1.0: with pitch at normal and speed changed, a long press on the pitch reset should still restore speed. Alpha gives the visual cue without taking the button out of touch handling. I pick 0.4 for the inactive state and 1.0 for the active one; `onClick` keeps sending its value as before, so a tap on a dimmed button still works and just restates 1.0.

To reach the buttons after creation I keep them in two new fields, `pitchReset` and `tempoReset`. They are assigned in `createContentView` right after the label lookups, before either seek bar gets its listener and well before the seeding `onEvent` call, so neither `onProgressChanged` nor `onEvent` can run with them unset. The old anonymous `setOnClickListener` lines become calls on these fields, with `setOnLongClickListener(this)` added next to them.

The long press needs the class to implement `View.OnLongClickListener`. The new `onLongClick` checks the id against the two reset ids, returns false for anything else, and otherwise sends `setPitch(1.0f)` and `setSpeed(1.0f)`, gives long-press haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and returns true. Returning true consumes the gesture, so the following `onClick` does not also fire. That needs one new import, `android.view.HapticFeedbackConstants`.

I deliberately do not move the bars inside `onLongClick`. The existing comment in `onClick` states the design: bars follow the player through `onEvent` when a `TempoInfo` arrives. A long press is just two resets, so it follows the same path; the bars, the preset selection and now the button alpha will all settle when the events come in. Moving bars directly would mean converting 1.0 back into a progress, and the only converters I have go the other way.

Take pitch first. Suppose the pitch bar sits at progress 12 of 24, so the fraction is 0.5. Today the label shows the formatted pitch and the reset icon looks like it always does. After the change `isDefaultPitch(0.5f)` asks whether `progressToPitch(0.5f)` equals 1.0; if it does, which is probably the case for a bar that is centred on normal pitch, the icon is drawn at 0.4 alpha. Dragging to progress 13 gives a fraction of about 0.5417, the converter returns something other than 1.0, and the icon goes to full strength immediately, before the finger is lifted.

For speed, choosing the fourth preset calls `onSpeedPresetSelected` with index 3, which sets progress to 20 × 1.0 = 20 and sends `progressToSpeed(1.0f)`. The programmatic `setProgress` lands in the tempo branch of `onProgressChanged` with fraction 1.0, and the tempo reset's alpha becomes 0.4 or 1.0 depending on whether `progressToSpeed(1.0f)` is 1.0, which is exactly whether a reset would change anything. A preset at fraction 0.75 (progress 15) is judged the same way.

Edge cases: the comparison goes through `FloatUtils.isEqual`, so tiny rounding in the converters does not leave a button lit at normal. A bar skipped in `onEvent` because `isPressed()` is true keeps updating its button through its own `onProgressChanged` calls during the drag, and the end-of-event refresh simply reads whatever the bar shows. Other callers are unaffected: the dialog is still created with `newInstance()` and shown through the fragment manager, and no public name changes.

I keep the rest of the class as it is. The preset mapping, the seek maximums of 24 and 20, the label formats and the `fromUser` rule for talking to the player stay, and the header comment only gains mention of the button state and the long press so it remains accurate.

A test should pin down that, after `createContentView` with a `TempoInfo` whose pitch fraction converts to 1.0, the pitch reset has alpha 0.4 while a non-default speed leaves the tempo reset at 1.0; that a fromUser drag to a non-default fraction brightens the matching button; that a long press on either reset id calls both `setPitch(1.0f)` and `setSpeed(1.0f)` and returns true; and that `onLongClick` returns false for any other view id.

One remaining thing to check by hand is the appearance of 0.4 alpha against both light and dark themes, since `applyThemeAttribute` does not touch these buttons and their tint probably comes from the layout.

@@ -4,13 +4,15 @@
  * pitch steps, 20 speed steps) and are converted through PlaybackState helpers. onEvent moves the
  * bars and the preset selection when a TempoInfo arrives, skipping any bar the user is pressing.
  * createContentView runs onEvent once with the current TempoInfo to set the starting positions.
- * The extra layout is visible while a bar is being dragged.
+ * The extra layout is visible while a bar is being dragged. Each reset button is dimmed while its
+ * bar already maps to 1.0, and a long press on either one resets both pitch and speed.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,14 @@
 
 import widget.SelectorGroup;
 
-public class TempoDialog extends DialogThemeFragment implements SeekBar.OnProgressListener, View.OnClickListener {
+public class TempoDialog extends DialogThemeFragment implements SeekBar.OnProgressListener, View.OnClickListener, View.OnLongClickListener {
     private SeekBar pitchSeek;
     private TextView pitchText;
     private SeekBar tempoSeek;
     private TextView tempoText;
     private SelectorGroup presetSelector;
+    private View pitchReset;
+    private View tempoReset;
 
     public static TempoDialog newInstance() {
         return new TempoDialog();
@@ -60,6 +64,29 @@
             return 2;
         }
         return FloatUtils.isEqual(speed, 1.0f) ? 3 : -1;
+    }
+
+    /** Fraction of the bar's maximum, computed the same way as in onProgressChanged. */
+    private static float fractionOf(SeekBar seekBar) {
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /** True when the pitch fraction converts to 1.0, the value the pitch reset button sends. */
+    private boolean isDefaultPitch(float fraction) {
+        return FloatUtils.isEqual(PlaybackState.progressToPitch(fraction), 1.0f);
+    }
+
+    /** True when the speed fraction converts to 1.0, the value the speed reset button sends. */
+    private boolean isDefaultSpeed(float fraction) {
+        return FloatUtils.isEqual(PlaybackState.progressToSpeed(fraction), 1.0f);
+    }
+
+    /**
+     * Draws a reset button at full strength when it would change something and dimmed otherwise.
+     * Alpha is used instead of disabling the view so a long press still works on a dimmed button.
+     */
+    private void setResetActive(View button, boolean active) {
+        button.setAlpha(active ? 1.0f : 0.4f);
     }
 
     private boolean onSpeedPresetSelected(View item, int index) {
@@ -90,6 +117,7 @@
         // Labels update on every change, but the player is told only when fromUser is true.
         if (seekBar.getId() == R.id.popup_seek_pitch) {
             this.pitchText.setText(this.activity.getString(R.string.equalizer_pitch) + ": " + PlaybackState.formatPitch(fraction));
+            setResetActive(this.pitchReset, !isDefaultPitch(fraction));
             if (fromUser) {
                 PlayerController.getInstance().setPitch(PlaybackState.progressToPitch(fraction));
                 return;
@@ -97,6 +125,7 @@
             return;
         }
         this.tempoText.setText(this.activity.getString(R.string.equalizer_speed) + ": " + PlaybackState.formatSpeed(fraction) + " x");
+        setResetActive(this.tempoReset, !isDefaultSpeed(fraction));
         if (fromUser) {
             // A drag that lands on a preset fraction highlights that preset; any other fraction
             // passes -1 to setSelection.
@@ -144,6 +173,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Long-pressing either reset button restores both pitch and speed to 1.0 at once. As with a
+        // single reset, the bars, the preset and the button states follow when the resulting
+        // TempoInfo arrives. Returning true keeps onClick from also firing.
+        if (id != R.id.popup_refresh_pitch && id != R.id.popup_refresh_tempo) {
+            return false;
+        }
+        PlayerController.getInstance().setPitch(1.0f);
+        PlayerController.getInstance().setSpeed(1.0f);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof PlaybackState.TempoInfo) {
@@ -157,6 +201,10 @@
             if (info.isPitchChanged() && !this.pitchSeek.isPressed()) {
                 this.pitchSeek.setProgress(Math.round(info.getPitchProgress() * this.pitchSeek.getMax()));
             }
+            // Refreshes both reset buttons from what the bars show, which also covers the seeding
+            // call from createContentView where setProgress may not report a change.
+            setResetActive(this.pitchReset, !isDefaultPitch(fractionOf(this.pitchSeek)));
+            setResetActive(this.tempoReset, !isDefaultSpeed(fractionOf(this.tempoSeek)));
         }
     }
 
@@ -168,6 +216,10 @@
         this.presetSelector.setOnSelectListener((view, index) -> onSpeedPresetSelected(view, index));
         this.pitchText = root.findViewById(R.id.popup_text_pitch);
         this.tempoText = root.findViewById(R.id.popup_text_tempo);
+        // The reset buttons are looked up before any listener is set, since onProgressChanged and
+        // onEvent update their appearance.
+        this.pitchReset = root.findViewById(R.id.popup_refresh_pitch);
+        this.tempoReset = root.findViewById(R.id.popup_refresh_tempo);
         this.pitchSeek = root.findViewById(R.id.popup_seek_pitch);
         // Sets 24 pitch steps and 20 speed steps, which fix the resolution of every fraction in
         // this dialog.
@@ -176,8 +228,10 @@
         this.tempoSeek = root.findViewById(R.id.popup_seek_tempo);
         this.tempoSeek.setMax(20);
         this.tempoSeek.setOnSeekBarChangeListener(this);
-        root.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
-        root.findViewById(R.id.popup_refresh_tempo).setOnClickListener(this);
+        this.pitchReset.setOnClickListener(this);
+        this.pitchReset.setOnLongClickListener(this);
+        this.tempoReset.setOnClickListener(this);
+        this.tempoReset.setOnLongClickListener(this);
         // Seeds both bars, their labels and the preset from the current TempoInfo. The views and
         // maximums above must be set before this call.
         onEvent(PlaybackState.getTempoInfo());
